In TagChipAdapter, the rules for moving the selection from one category to another are written out twice, once in setSelected and once in the chip click listener. The copies already disagree: setSelected skips a position it cannot find, while a tap notifies whatever position the holder reports, even when it has none. Please make both routes follow the same rules, with the redrawn chips found from the category list and missing categories skipped. If a list repeats a category, a tap may redraw its first occurrence. setSelected must stay silent, and a tap must still call onCategorySelected only when the selection really changes.

setSelected and the click listener in ChipHolder.bind do the same job. Each returns early when the category is already selected, looks up the index of the old selection, assigns selected, and notifies the old and new positions. The only intended difference is that a tap ends with onCategorySelected and setSelected does not. Everything else is repeated, so a future change to how selection moves has to be made in both places.

The copies have also drifted in how they find the new position. setSelected uses categories.indexOf(category) and notifies only if the index is at least 0. The listener passes bindingAdapterPosition straight to notifyItemChanged without a check. RecyclerView returns NO_POSITION, which is -1, from that property when the holder has no valid position, for instance when a tap arrives after notifyDataSetChanged but before the next layout pass. That window is narrow, but notifying position -1 is never meaningful, and the guard for it already exists in setSelected.

I want one private function, changeSelection, that owns the whole transition and returns a Boolean saying whether anything changed. setSelected calls it and ignores the result. The listener calls it and invokes onCategorySelected only when the result is true. The index lookup with its guard is needed for both the old and the new category, so it goes into a small helper, notifyCategoryChanged.

A simpler-looking option is to have the listener call setSelected and then the callback. That does not work by itself, because setSelected returns nothing, so the listener would still need its own check against selected to avoid reporting a tap on the current category. Making setSelected return a Boolean would widen a public method for the sake of one internal caller. Passing a position into the shared function is also possible, but then the tap would still depend on bindingAdapterPosition and would need another guard. Looking the category up in the list serves both routes.

Take a list of three categories X, Y and Z with X selected. setSelected(Z) notifies positions 0 and 2 today, and it does the same afterwards. A normal tap on Z also notifies 0 and 2 and then calls onCategorySelected(Z), both now and afterwards. If the holder for Z reports -1 at the moment of the tap, the present listener notifies 0 and then -1, whereas the new code notifies 0 and 2. If Z has meanwhile left the list, the new code notifies only 0. In both of these cases the callback still receives Z.

The order of effects matters and stays as it is. selected is assigned before either notification, the old position is notified before the new one, and the callback runs last, so a handler that calls back into the adapter finds the selection already moved. One difference remains for a list that holds the same category twice: a tap on the second copy notifies the first copy's position instead of the tapped one. setSelected already behaves this way, and a filter row with a repeated category makes little sense, so I accept that.

Some comments have to follow the code. The header says that setSelected and each listener read and change the state themselves, which stops being true once changeSelection does it. The remark about indexOf giving -1 belongs beside the helper that now does the lookup. The comment on ChipHolder says bind writes selected and calls the notify methods, but bind will only read selected and hand taps to changeSelection. The class still has to be inner for both of those.

A test should register an AdapterDataObserver and check that setSelected reports the old and new positions, in that order, without calling onCategorySelected. It should also check that selecting the current category reports nothing, and that a category absent from the list reports only the old position. For taps, it should check that the callback fires exactly once for a new category and not at all for the selected one.

@@ -1,7 +1,7 @@
 /*
  * Shows one chip per category as a single-select filter row, keeping the selected category in
- * adapter state that both setSelected and each chip's click listener read and change. A change of
- * selection rebinds only the previously selected position and the new one, so only those two chips
+ * adapter state. setSelected and a tap on a chip both change it through changeSelection, which
+ * rebinds only the previously selected position and the new one, so only those two chips
  * update their checked state. submit replaces the list and the selection together and redraws
  * every chip.
  */
@@ -33,14 +33,25 @@
         notifyDataSetChanged()
     }
 
-    // Changes the selection from code without calling onCategorySelected; a category missing from
-    // the list gives indexOf -1, so that position is skipped.
+    // Changes the selection from code without calling onCategorySelected.
     fun setSelected(category: RecordCategory) {
-        if (selected == category) return
-        val old = categories.indexOf(selected)
+        changeSelection(category)
+    }
+
+    // Moves the selection and rebinds the chips of the old and the new category. Returns false,
+    // and rebinds nothing, if the category was already selected.
+    private fun changeSelection(category: RecordCategory): Boolean {
+        if (selected == category) return false
+        val previous = selected
+        selected = category
+        notifyCategoryChanged(previous)
+        notifyCategoryChanged(category)
+        return true
+    }
+
+    // A category missing from the list gives indexOf -1, so that position is skipped.
+    private fun notifyCategoryChanged(category: RecordCategory) {
         val index = categories.indexOf(category)
-        selected = category
-        if (old >= 0) notifyItemChanged(old)
         if (index >= 0) notifyItemChanged(index)
     }
 
@@ -56,8 +67,8 @@
         holder.bind(categories[position])
     }
 
-    // Declared inner so bind can read and write the adapter's selected field and call its notify
-    // methods.
+    // Declared inner so bind can read the adapter's selected field and hand taps to
+    // changeSelection.
     inner class ChipHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val chip: Chip = itemView.findViewById(R.id.chip_tag)
 
@@ -68,12 +79,7 @@
             // Set again on every bind so the listener captures this row's category; tapping the
             // already selected chip does nothing, so a selection cannot be cleared by tapping it.
             chip.setOnClickListener {
-                if (category == selected) return@setOnClickListener
-                val oldIndex = categories.indexOf(selected)
-                selected = category
-                if (oldIndex >= 0) notifyItemChanged(oldIndex)
-                notifyItemChanged(bindingAdapterPosition)
-                onCategorySelected(category)
+                if (changeSelection(category)) onCategorySelected(category)
             }
         }
     }
